The business-object lifecycle test checks each step only loosely. The search by text only counts one hit and never checks that the hit is the saved object. The lookup by code is never compared with the lookup by id. The bill-type view is only tried with a contract category, so nothing shows that the clause sub-object comes from that category. After deletion only the detail lookup is checked, so an object could stay in the reference search. The test should pin down the identity of each lookup, the plain bill-type content, and that search also forgets a deleted object.

The test saves one business object under the code "BO" plus a base-36 run suffix and reads it back through several endpoints. boCheck gives the id. detailByCode is checked only for its entity id. pageRefer with the run suffix is checked only for a record count of 1. detailByBillType is called only with contractCategoryId=1. After publish and delete, only detail?id is checked, for its "业务对象不存在！" message. Every lookup is trusted to be about the same object, but nothing ties them together.

That leaves real gaps. pageRefer could return a different object whose text happens to contain the run suffix, and the size check would still pass. It could also ignore the search text and return any single record. boCheck is never asked whether the object it returns carries the code it was asked for. On the bill-type side, the comment says the content "gains" a ContractClause sub object when a category is given, but the test never looks at the content without a category. A ContractClause that was always there would satisfy it just as well. At the end, a delete that only hid the object from detail?id but left it in pageRefer would also go unnoticed.

I want to keep the single walk-through rather than split it into separate test methods. Each step depends on the metadata entity, bill type and saved object made at the start, and billOfEntity builds fresh ones per run. Splitting would mean either repeating that setup or relying on test order, and neither helps. Instead I sharpen each step where it already happens and add one private helper for the pageRefer call, because the search is now asked three times.

At the lookup step I check that boCheck's data carries the same code. I also fetch detail?id while the object still exists and check its code. That gives the final "no longer exists" assertion a positive counterpart on the same endpoint. For the search, the single record must carry the saved id and code. A search for the run suffix followed by "none" must find nothing. Take run "abc123" as an example. Today pageRefer?searchText=abc123 passes with any one record. Under the new checks that record must have id equal to boCheck's id and code "BOabc123", and searchText=abc123none must give an empty records array.

For the bill type I first ask detailByBillType without contractCategoryId. I expect content whose bo has bo_code Contract, the same root that detailForDatav shows, and no sub objects. sub_bos may be missing from the JSON entirely or be an empty array, so I count a null array as zero rather than assume one form. With category 1 I add three checks: the returned object has the saved id, sub_bos holds exactly one entry, and that entry is the ContractClause one the existing assertions already inspect. Together these show that the clause sub object comes from the category. The count of one rests on the plain content having none, which the new assertion just before it establishes. That is probably so for an entity built by billOfEntity, and the run itself will confirm it.

Publishing targets this program's own port, so the publish loops back into the running application. The object should still be there afterwards. Before deleting, I check that detail?id still returns the code. If the loop-back publish replaced or removed the object, that would now show up at the publish step and not be mistaken for the effect of delete.

After delete I keep the existing detail assertion and add that pageRefer with the run suffix returns no records. The suffix is unique to this run, so no earlier run's objects can match it, and zero is the exact expectation. This holds only if delete really takes the object out of the reference search and does not merely hide it from detail. That is the behaviour the test should pin down.

The helper simply returns data.records for a search text. It uses the inherited get and the PLATFORM caller in the same way the test already calls them. No new imports are needed, because JSONArray and JSONObject are already imported. The header comment still describes the walk, so I extend its next-to-last sentence to say the deleted object is gone from both the lookup and the search. The class comment stays as it is.

@@ -2,8 +2,9 @@
  * Walks one business object through its whole life over HTTP as the platform caller. It is built
  * on a fresh metadata entity and bill type from PrintTemplateTest's helpers, then saved twice to
  * hit the duplicate-code rule. It is then found by code, by search text and by bill type, and
- * expanded into a field tree. Finally it is published back to this same program and deleted. A
- * base-36 nanoTime suffix keeps the codes of each run apart from those of earlier runs.
+ * expanded into a field tree. Finally it is published back to this same program and deleted, after
+ * which neither the detail lookup nor the search text finds it. A base-36 nanoTime suffix keeps the
+ * codes of each run apart from those of earlier runs.
  */
 package com.lorlalio.platform;
 
@@ -38,10 +39,18 @@
         assertEquals("编码重复，保存失败！", PrintTemplateTest.saveBusinessObject(this, code, bill).getString("msg"));
         JSONObject found = get(BO + "boCheck?code=" + code, PLATFORM).getJSONObject("data");
         long id = found.getLongValue("id");
+        assertEquals(code, found.getString("code"));
+        // The detail by id describes the same object that boCheck found by code.
+        assertEquals(code, get(BO + "detail?id=" + id, PLATFORM).getJSONObject("data").getString("code"));
         // detailByCode returns the metadata entity that the object was built on, which matches the
         // entityId that billOfEntity put on the bill.
         assertEquals(bill.getLongValue("entityId"), get(BO + "detailByCode?code=" + code, PLATFORM).getJSONObject("data").getJSONObject("entity").getLongValue("id"));
-        assertEquals(1, get(BO + "pageRefer?searchText=" + run, PLATFORM).getJSONObject("data").getJSONArray("records").size());
+        // The search text finds exactly this object, and a text that no object carries finds nothing.
+        JSONArray records = records(run);
+        assertEquals(1, records.size());
+        assertEquals(id, records.getJSONObject(0).getLongValue("id"));
+        assertEquals(code, records.getJSONObject(0).getString("code"));
+        assertEquals(0, records(run + "none").size());
 
         // detailForDatav turns the object's content into a tree: the root is bo_code Contract, and
         // its first child is the signDate attribute.
@@ -49,10 +58,20 @@
         assertEquals("Contract", tree.getJSONObject(0).getString("code"));
         assertEquals("signDate", tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("code"));
 
+        // Without a contract category the bill type yields the plain content: the Contract object
+        // with no sub objects at all.
+        JSONObject plain = JSONObject.parseObject(get(BO + "detailByBillType?billTypeCode=" + bill.getString("billCode"), PLATFORM).getJSONObject("data").getString("content")).getJSONObject("bo");
+        assertEquals("Contract", plain.getString("bo_code"));
+        JSONArray plainSubBos = plain.getJSONArray("sub_bos");
+        assertEquals(0, plainSubBos == null ? 0 : plainSubBos.size());
+
         // When asked by bill type with contract category 1, the content gains a ContractClause sub
         // object, whose attributes are that category's clauses in the order HT-FK, HT-ZB.
         JSONObject byBill = get(BO + "detailByBillType?billTypeCode=" + bill.getString("billCode") + "&contractCategoryId=1", PLATFORM).getJSONObject("data");
-        JSONObject clauses = JSONObject.parseObject(byBill.getString("content")).getJSONObject("bo").getJSONArray("sub_bos").getJSONObject(0);
+        assertEquals(id, byBill.getLongValue("id"));
+        JSONArray subBos = JSONObject.parseObject(byBill.getString("content")).getJSONObject("bo").getJSONArray("sub_bos");
+        assertEquals(1, subBos.size());
+        JSONObject clauses = subBos.getJSONObject(0);
         assertEquals("ContractClause", clauses.getString("bo_code"));
         assertEquals(List.of("HT-FK", "HT-ZB"), clauses.getJSONArray("bo_attrs").stream().map(a -> ((JSONObject) a).getString("clauseCode")).toList());
 
@@ -62,9 +81,17 @@
         publish.put("target", "http://127.0.0.1:" + PORT);
         publish.put("idList", List.of(id));
         assertEquals("发布成功", post(BO + "publish", publish, PLATFORM).getString("msg"));
+        // Publishing back into this program leaves the object in place under its own code.
+        assertEquals(code, get(BO + "detail?id=" + id, PLATFORM).getJSONObject("data").getString("code"));
         // delete takes the bare id as its body; afterwards a detail lookup reports that the object
-        // no longer exists.
+        // no longer exists, and the search text no longer finds it.
         assertEquals("删除成功！", post(BO + "delete", id, PLATFORM).getString("msg"));
         assertEquals("业务对象不存在！", get(BO + "detail?id=" + id, PLATFORM).getString("msg"));
+        assertEquals(0, records(run).size());
+    }
+
+    /** The records that pageRefer finds for a search text. */
+    private JSONArray records(String searchText) {
+        return get(BO + "pageRefer?searchText=" + searchText, PLATFORM).getJSONObject("data").getJSONArray("records");
     }
 }
